In the image preview, saving a picture stops working once the user has turned down the storage permission. The first refusal makes Android report that a rationale is expected, and from then on checkSelfPermission only returns false: no request is made and no message appears, so the download button seems dead. When a rationale is expected, the user should be told in a dialog why storage access is needed and, on agreeing, get the system permission request again. Cancelling should request nothing. The immediate true or false return value and request code 1 must stay as they are.

checkSelfPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. Only when the answer is no does it call ActivityCompat.requestPermissions, with WRITE_EXTERNAL_STORAGE and request code 1. In both cases the branch then evaluates to false. The case where the answer is yes has no code of its own, and the KDoc says so openly: nothing is requested and nothing is shown.

That missing case is the one a user lands in after an ordinary refusal. Android returns false from shouldShowRequestPermissionRationale before the permission has ever been requested, and true after the user has denied it once without ruling out further prompts. So the presenter asks the first time and goes silent exactly when the platform says that asking again is still allowed, provided the app explains itself. The negated condition has no else branch, and that is the whole cause.

The effect on the preview screen is direct. ImagePreviewActivity calls downloadPicture only when checkSelfPermission returns true, so a false result with no request behind it leads nowhere. The user would have to find the app's system settings and grant the permission there, with nothing on the screen to suggest it.

The smallest remedy would be to drop the rationale check and always call requestPermissions. That would bring the system prompt back, but it would throw away the signal that the code already asks for, and it would use up what may be the user's last prompt without saying why storage is needed. A toast shown just before the request would be little better, because the system prompt would compete with it for attention. I prefer a dialog that gives the reason and leads to the request only when the user confirms.

The platform AlertDialog is enough for this, built on the same ImagePreviewActivity cast that the permission calls already use. Its message is a plain English literal that says storage permission is needed to save pictures. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so they follow the system language. The positive button calls the same request as the direct path, and for that reason I move the request into one private function that both paths share. The value 1 gets a name in the companion object and stays 1, so whatever the activity does in onRequestPermissionsResult probably needs no change.

Take a first attempt, with the permission not granted and shouldShowRequestPermissionRationale returning false. Today the negated condition is true, the system request goes out with code 1, and the method returns false. With the new branches the condition is false, the else branch sends the same request with code 1, and the method again returns false. Now take the attempt after one refusal, where the rationale check returns true. Today the body is skipped and false comes back with no other effect. Afterwards the dialog opens, false still comes back at once, and pressing OK sends the request with code 1.

Returning false while the dialog is open is deliberate. The method cannot wait for an answer on the main thread, and its documentation already tells a caller that gets false to wait for the permission result before downloading. The dialog merely delays that result. There is one difference that a caller should know about: if the user cancels or dismisses the dialog, no request is made and no result ever arrives. Today's silent path has the same property, but the KDoc has to state it, since its last sentence about the rationale case becomes untrue.

Two quick taps could reach checkSelfPermission before the dialog's window takes over the touch input, and that would stack two identical dialogs. I keep a reference to the dialog in the presenter and return early while it is showing. The reference adds no new lifetime concern, because the presenter already holds the activity through mView. The dialog must be shown on the main thread from a live activity. The call probably comes from a tap on the preview screen, but that is worth checking.

One situation remains outside this work. When the user has ruled out further prompts, shouldShowRequestPermissionRationale returns false again, and the direct request is denied by the system without any prompt. That path behaves as it does today. Guiding the user to the settings screen from there would be a separate feature.

A test should pin down four cases. With the permission granted, the method returns true, with no dialog and no request. Without it and with no rationale due, there is one request with code 1 and no dialog. With a rationale due, false is returned and a dialog is showing, while no request has been made until the positive button is pressed; cancelling leaves the request count at zero. Finally, a second call while the dialog is open must not create another one.

@@ -8,6 +8,7 @@
 package com.calverex.smart.gallery.preview.presenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.text.TextUtils
@@ -28,8 +29,14 @@
 
     private var mView: Context = view
 
+    // Kept so that repeated taps do not stack several rationale dialogs.
+    private var rationaleDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "ImagePreviewPresenter"
+
+        // Request code the activity receives in onRequestPermissionsResult.
+        private const val REQUEST_WRITE_STORAGE = 1
     }
 
     override fun downloadPicture(url: String) {
@@ -74,23 +81,22 @@
      * false at once. If no rationale should be shown, it also fires the system request with
      * request code 1, whose result goes to the activity's onRequestPermissionsResult, so a caller
      * that gets false must wait for that result before downloading. When a rationale is expected,
-     * nothing is requested and nothing is shown here.
+     * a dialog explains the need first, and the same request is fired only if the user confirms.
+     * If the user cancels or dismisses the dialog, no request is made and no result arrives.
      */
     override fun checkSelfPermission(context: Context): Boolean {
         return if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PERMISSION_GRANTED
         ) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
                     mView as ImagePreviewActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 )
             ) {
-                ActivityCompat.requestPermissions(
-                    mView as ImagePreviewActivity,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
+                showStorageRationale()
+            } else {
+                requestStoragePermission()
             }
             false
         } else {
@@ -98,4 +104,27 @@
         }
     }
 
+    /**
+     * Tells the user why storage access is needed and requests the permission once the user
+     * agrees. Does nothing while an earlier rationale dialog is still showing.
+     */
+    private fun showStorageRationale() {
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(mView as ImagePreviewActivity)
+            .setMessage("storage permission is needed to save pictures")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestStoragePermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            mView as ImagePreviewActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_WRITE_STORAGE
+        )
+    }
+
 }
